When this joiner screen is already open and is brought back with a new intent, for example after the user picks a different presentation, it keeps the channel and description from its first launch. Any PIN then entered joins the old presentation, and the old title stays on screen. A new intent naming a channel should switch the screen to that presentation and clear the previously typed PIN.

Right now onNewIntent only calls setIntent and leaves baseChannelName and contentDescriptionJson alone; its own comment says so. Those two fields are filled once in onCreate from the starting intent's extras. The editor listener builds the PresenterActivity intent from the fields, not from getIntent(), so a later intent has no effect on where the user ends up. The PIN field also keeps whatever was typed for the earlier presentation. Since the activity overrides onNewIntent at all, it is probably launched in a way that reuses the running instance, so this situation can really occur.

A concrete case: the screen was created with channel "A" and a description titled "Deck A". A new intent then arrives carrying channel "B" and its description. Today onResume calls updateViews with the old JSON, so "Deck A" stays on screen, and pressing Done with "1234" starts the presenter with channel "A". After the change, the fields hold "B" and its JSON, the PIN box is empty, and the onResume that follows onNewIntent redraws the labels. Done with "1234" then joins "B".

I could move the whole extras-parsing block from onCreate into a shared method and call it from both places. That would move a lot of unrelated code, and it would also reset baseChannelName to null whenever a new intent lacks the extra. That second effect is the real problem with it. If a stray intent arrives without a channel, wiping a working channel would turn the next PIN submission into a plain finish(). So onNewIntent reads the extras itself and only switches when the new intent names a channel. Otherwise it logs a warning and keeps the current presentation.

There are a few edge cases. The intent itself can be null, or it can have no extras bundle; both count as having no channel. A new intent can carry a channel but no description. In that case contentDescriptionJson becomes null, just as onCreate allows, and the base-class label helpers already receive a null description on that path. The PIN is cleared through the Editable, which keeps the file's existing caution that getText() may return null. The show-PIN checkbox is left untouched, because it is a display preference and not data about the presentation. The header comment, which says the extras are read from the starting intent, gains a sentence about the new-intent behaviour. The old onNewIntent comment is replaced because it would otherwise be false.

A test should cover three cases. First, deliver a new intent with a different channel and check that a Done action starts PresenterActivity with the new channel and the new description extras. Second, check that the PIN field is empty after the new intent. Third, deliver a new intent with no extras and check that the original channel is still used.

@@ -6,6 +6,8 @@
  * found, it starts PresenterActivity with the channel name, description and PIN as extras, then
  * finishes itself; without a channel name it only finishes. The title and source labels are
  * rebuilt from the stored description on every resume and on every handled configuration change.
+ * A later intent that names a channel switches the activity to that presentation and clears any PIN
+ * already typed; one without a channel leaves the current presentation in place.
  */
 package com.samsung.allshare.presenter.activity;
 
@@ -189,9 +191,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the channel and description fields keep the values read
-        // in onCreate.
         setIntent(intent);
+        // A new intent selects another presentation, so the channel and description are taken from
+        // it and the PIN typed for the previous one is cleared. The onResume that follows refills
+        // the labels. Without a channel the current presentation is kept.
+        Bundle bundle = (null == intent) ? null : intent.getExtras();
+        String newBaseChannelName = (null == bundle) ? null
+                : bundle.getString("com.samsung.allshare.presenter.INTENT_EXTRA_BASE_CHANNEL_NAME_KEY");
+        if (null == newBaseChannelName) {
+            Log.w(logTag, "New intent did not carry a base channel name. Keeping the current presentation.");
+            return;
+        }
+        baseChannelName = newBaseChannelName;
+        contentDescriptionJson = bundle.getString("com.samsung.allshare.presenter.INTENT_EXTRA_CONTENT_DESCRIPTION_JSON_KEY");
+        if (null == contentDescriptionJson) {
+            Log.w(logTag, "Content description was not populated in new intent");
+        }
+        Editable pinEditable = pinEditText.getText();
+        if (pinEditable != null) {
+            pinEditable.clear();
+        }
     }
 
     @Override
